Textures holds every texture of both scenes in static fields, but the only way to let any of them go is unload(), which clears everything, shared panda, award and shape textures included. When the game moves from one scene to the other, load keeps the previous scene's backgrounds, mats and blocks referenced alongside the new set, so memory holds two scenes where one is needed. Switching scenes should drop the other scene's own textures automatically, and callers should be able to release just one scene's own textures with unloadScene(scene) while the shared ones stay.

Today load(label, scene) always reloads the shared set: the panda frames, the two award rectangles and the four bx arrays. It then calls either loadScene1 or loadScene2, depending on whether scene is 0. Nothing in that path touches the fields of the scene that is not being loaded. Suppose a caller runs load(label, 0) and later load(label, 1). After the second call bg_scene_1, panda_hand, dd_1 to dd_4, d_1 to d_8 and all thirty-two x_i_j fields still point at their textures, while the scene 2 background, box, title and all the block frames are now loaded as well. The class offers only unload(), and that walks getFields and nulls every public static field. That is the right tool for shutting down, but it is too blunt for a scene change, because it also drops the shared textures that the new scene is about to use.

The cause is structural. The class has no record of which fields belong to which scene. That knowledge lives only implicitly in the bodies of loadScene1 and loadScene2, as about eighty hand-written assignments. To release one scene, I would need a second hand-kept list of the same names, and it would drift as soon as someone adds a texture to one place and forgets the other.

So I want the load of each scene to record, as it goes, the names of the fields it fills. Releasing a scene then means nulling exactly those names. The file already uses reflection in unload() to clear fields without listing them, so setting a public static field by name fits the style of the class. I add a small helper that looks a field up with getField and sets it. Like the existing unload does for IllegalAccessException, it turns NoSuchFieldException and IllegalAccessException into an IllegalStateException. A second helper stores a value and appends the field name to a per-scene list. There are two private lists, scene1Fields and scene2Fields. Because they are private, getFields in unload() never sees them, so the existing "every public field is a texture or an array" assumption in that loop stays true.

Once the loads go through a helper that needs a field name, the long runs of copy-paste assignments can go too. Every field is named after the last part of its path: "mat/x_1_1" fills x_1_1, and "title", which has no slash, fills title because lastIndexOf returns -1 and the substring starts at 0. Scene 1 becomes two single loads plus three loops: dd_1 to dd_4, d_1 to d_8, and x_i_j for i 1 to 8 and j 1 to 4. The loops visit the names in the same order as the current assignments, so the load order does not change. Scene 2 becomes five single loads plus one call per block family. That call loads frames(prefix_i, 2), stores the array under prefix_i and its index 0 under prefix_i_1. This is the same "array and its still frame in one step" that the current chained assignments do. Circle has 8 families, crescent 7, rectangle 8 and triangle 7, exactly as today.

I considered keeping the explicit assignments and writing two explicit clearing methods instead. That would double the places where each texture name appears and recreate the drift problem. Recording at load time keeps one source of truth. I also considered making load skip the shared textures when they are already present. But the comment in load says shared textures are deliberately reloaded on every call, and that is a separate concern I am not touching.

In load, the branch on scene stays the same: 0 means scene 1, and anything else means scene 2. The only addition is that each branch first calls unloadScene for the other scene. Releasing before loading rather than after means the old scene's references are gone before the new scene's textures are made, so peak usage is lower. Whether the engine frees the GL memory once the Java reference drops probably depends on how Texture2D is managed. Still, this class can no longer be what keeps the old set alive.

The new public unloadScene(int scene) follows the same convention as load: 0 releases scene 1's own set, and any other value releases scene 2's. It iterates the matching list, sets each named field to null and clears the list. The shared fields are never added to either list, so they survive. That covers nomal_1, xmt, the panda frame arrays, award_rect_1 and award_rect_2, and bx_1 to bx_4. panda_hand and panda_nomal are recorded by their own scenes, which matches the existing comment that each is set by only one scene's load. award_start is likewise recorded by scene 2.

Reloading the same scene twice must not leave duplicate names in a list. Each loadScene method starts by clearing its own list before recording. The fields are simply overwritten, so nothing needs nulling there. unload() keeps its reflective loop and afterwards clears both lists. Otherwise a later unloadScene would walk stale names. That would be harmless, since it only writes null again, but misleading.

Take an example. After load(label, 0), scene1Fields holds 46 names: bg_scene_1, panda_hand, 4 dd, 8 d and 32 x. scene2Fields is empty. Now call load(label, 1). Under the present lines, bg_scene_1 and x_8_4 stay non-null after the call. Under the new lines, unloadScene(0) runs first and sets all 46 of those fields to null. Then loadScene2 fills and records 65 names: 5 singles plus 30 arrays and 30 still frames. Throughout, bx_4[0], which Crescent reads, and sad_1_2[0], which FirstPanda reads, stay loaded, because they belong to the shared part that load refreshes on every call.

A second example is unloadScene(1) called before anything has loaded. The list is empty, so the loop does nothing, the fields are already null, and no exception occurs.

The callers in the program should be unaffected. MainActivity loads scene 0 at start. FirstSceneLayer reads scene 1 fields and then calls unload(), which still clears everything. SecondSceneLayer, ParticleRotateFlower, the shape_2 pieces and SecondPanda read scene 2 and shared fields after scene 2 is loaded. The one behavioural difference a caller can notice is deliberate. After loading scene 2, scene 1's own fields read null, and the reverse also holds. Code that reaches across scenes would probably already fail after FirstSceneLayer's full unload, but that remains to be checked whenever a new cross-scene use appears.

A reflective store can fail if a path's last part does not match a field. That surfaces immediately as an IllegalStateException during load rather than as a silent null later, which is better than a typo in a hand-written assignment. A mismatched type, for example an array stored into a single-texture field, throws IllegalArgumentException from Field.set, which is also unchecked and loud.

A test should pin down several things. After load 0 then load 1, every scene 1 field is null, every scene 2 field and its _1 still frame are non-null, and y_1_1 is the same object as y_1[0]. The shared fields remain non-null throughout. Calling unloadScene(1) after load 1 nulls exactly the 65 scene 2 fields and leaves the shared ones. Loading the same scene twice followed by unloadScene still nulls everything, which confirms the list was reset rather than appended to. The class comment gains a sentence about scene-scoped release and automatic release on switching. The existing comment on the branch in load is extended to say that the other scene's own textures are let go first.

@@ -4,10 +4,13 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every texture of the two scenes. load(label, 0) makes scene 1's ready, load(label, 1) scene 2's;
- * the panda, the award and the plain shapes serve both. unload() lets them all go.
+ * the panda, the award and the plain shapes serve both. unload() lets them all go; unloadScene(scene)
+ * lets go only that scene's own textures, and loading one scene lets go the other scene's own set.
  */
 public class Textures {
 
@@ -43,6 +46,11 @@
 	public static Texture2D[] s_1, s_2, s_3, s_4, s_5, s_6, s_7;
 	public static Texture2D s_1_1, s_2_1, s_3_1, s_4_1, s_5_1, s_6_1, s_7_1;
 
+	// Names of the fields each scene's load has filled, so that scene alone can be let go.
+	// Private, so unload's getFields loop never touches them.
+	private static final List<String> scene1Fields = new ArrayList<String>();
+	private static final List<String> scene2Fields = new ArrayList<String>();
+
 	/** scene: 0 场景一，1 场景二 */
 	public static void load(Label label, int scene) {
 		// Reloaded on every call, so switching scenes makes fresh textures for the shared fields
@@ -60,102 +68,48 @@
 		bx_2 = frames("shape/bx_2", 1);
 		bx_3 = frames("shape/bx_3", 1);
 		bx_4 = frames("shape/bx_4", 1);
-		// Any scene other than 0, not only 1, loads scene 2's set.
+		// Any scene other than 0, not only 1, loads scene 2's set. The other scene's own
+		// textures are let go first, so only one scene's set is held at a time.
 		if (scene == 0) {
+			unloadScene(1);
 			loadScene1();
 		} else {
+			unloadScene(0);
 			loadScene2();
 		}
 	}
 
 	private static void loadScene1() {
-		bg_scene_1 = make("scene1/bg_scene_1");
+		// A reload of the same scene records its fields afresh instead of twice.
+		scene1Fields.clear();
+		// Each field is named after the last part of its path: "mat/x_1_1" fills x_1_1.
+		single(scene1Fields, "scene1/bg_scene_1");
 		// panda_hand is set only by the scene 1 load, and panda_nomal only by the scene 2 load.
-		panda_hand = make("panda/panda_hand");
-		dd_1 = make("mat/dd_1");
-		dd_2 = make("mat/dd_2");
-		dd_3 = make("mat/dd_3");
-		dd_4 = make("mat/dd_4");
-		d_1 = make("mat/d_1");
-		d_2 = make("mat/d_2");
-		d_3 = make("mat/d_3");
-		d_4 = make("mat/d_4");
-		d_5 = make("mat/d_5");
-		d_6 = make("mat/d_6");
-		d_7 = make("mat/d_7");
-		d_8 = make("mat/d_8");
-		x_1_1 = make("mat/x_1_1");
-		x_1_2 = make("mat/x_1_2");
-		x_1_3 = make("mat/x_1_3");
-		x_1_4 = make("mat/x_1_4");
-		x_2_1 = make("mat/x_2_1");
-		x_2_2 = make("mat/x_2_2");
-		x_2_3 = make("mat/x_2_3");
-		x_2_4 = make("mat/x_2_4");
-		x_3_1 = make("mat/x_3_1");
-		x_3_2 = make("mat/x_3_2");
-		x_3_3 = make("mat/x_3_3");
-		x_3_4 = make("mat/x_3_4");
-		x_4_1 = make("mat/x_4_1");
-		x_4_2 = make("mat/x_4_2");
-		x_4_3 = make("mat/x_4_3");
-		x_4_4 = make("mat/x_4_4");
-		x_5_1 = make("mat/x_5_1");
-		x_5_2 = make("mat/x_5_2");
-		x_5_3 = make("mat/x_5_3");
-		x_5_4 = make("mat/x_5_4");
-		x_6_1 = make("mat/x_6_1");
-		x_6_2 = make("mat/x_6_2");
-		x_6_3 = make("mat/x_6_3");
-		x_6_4 = make("mat/x_6_4");
-		x_7_1 = make("mat/x_7_1");
-		x_7_2 = make("mat/x_7_2");
-		x_7_3 = make("mat/x_7_3");
-		x_7_4 = make("mat/x_7_4");
-		x_8_1 = make("mat/x_8_1");
-		x_8_2 = make("mat/x_8_2");
-		x_8_3 = make("mat/x_8_3");
-		x_8_4 = make("mat/x_8_4");
+		single(scene1Fields, "panda/panda_hand");
+		for (int i = 1; i <= 4; i++) {
+			single(scene1Fields, "mat/dd_" + i);
+		}
+		for (int i = 1; i <= 8; i++) {
+			single(scene1Fields, "mat/d_" + i);
+		}
+		for (int i = 1; i <= 8; i++) {
+			for (int j = 1; j <= 4; j++) {
+				single(scene1Fields, "mat/x_" + i + "_" + j);
+			}
+		}
 	}
 
 	private static void loadScene2() {
-		bg_scene_2 = make("scene2/bg_scene_2");
-		box = make("scene2/box");
-		title = make("title");
-		panda_nomal = make("panda/panda_nomal");
-		award_start = make("award/award_start");
-		// Stores the two-frame array and, in the same step, its first frame, the still picture.
-		// y_1 holds image/circle/y_1_1.png and y_1_2.png, and y_1_1 is the former.
-		y_1_1 = (y_1 = frames("circle/y_1", 2))[0];
-		y_2_1 = (y_2 = frames("circle/y_2", 2))[0];
-		y_3_1 = (y_3 = frames("circle/y_3", 2))[0];
-		y_4_1 = (y_4 = frames("circle/y_4", 2))[0];
-		y_5_1 = (y_5 = frames("circle/y_5", 2))[0];
-		y_6_1 = (y_6 = frames("circle/y_6", 2))[0];
-		y_7_1 = (y_7 = frames("circle/y_7", 2))[0];
-		y_8_1 = (y_8 = frames("circle/y_8", 2))[0];
-		yy_1_1 = (yy_1 = frames("crescent/yy_1", 2))[0];
-		yy_2_1 = (yy_2 = frames("crescent/yy_2", 2))[0];
-		yy_3_1 = (yy_3 = frames("crescent/yy_3", 2))[0];
-		yy_4_1 = (yy_4 = frames("crescent/yy_4", 2))[0];
-		yy_5_1 = (yy_5 = frames("crescent/yy_5", 2))[0];
-		yy_6_1 = (yy_6 = frames("crescent/yy_6", 2))[0];
-		yy_7_1 = (yy_7 = frames("crescent/yy_7", 2))[0];
-		c_1_1 = (c_1 = frames("rectangle/c_1", 2))[0];
-		c_2_1 = (c_2 = frames("rectangle/c_2", 2))[0];
-		c_3_1 = (c_3 = frames("rectangle/c_3", 2))[0];
-		c_4_1 = (c_4 = frames("rectangle/c_4", 2))[0];
-		c_5_1 = (c_5 = frames("rectangle/c_5", 2))[0];
-		c_6_1 = (c_6 = frames("rectangle/c_6", 2))[0];
-		c_7_1 = (c_7 = frames("rectangle/c_7", 2))[0];
-		c_8_1 = (c_8 = frames("rectangle/c_8", 2))[0];
-		s_1_1 = (s_1 = frames("triangle/s_1", 2))[0];
-		s_2_1 = (s_2 = frames("triangle/s_2", 2))[0];
-		s_3_1 = (s_3 = frames("triangle/s_3", 2))[0];
-		s_4_1 = (s_4 = frames("triangle/s_4", 2))[0];
-		s_5_1 = (s_5 = frames("triangle/s_5", 2))[0];
-		s_6_1 = (s_6 = frames("triangle/s_6", 2))[0];
-		s_7_1 = (s_7 = frames("triangle/s_7", 2))[0];
+		scene2Fields.clear();
+		single(scene2Fields, "scene2/bg_scene_2");
+		single(scene2Fields, "scene2/box");
+		single(scene2Fields, "title");
+		single(scene2Fields, "panda/panda_nomal");
+		single(scene2Fields, "award/award_start");
+		pieces(scene2Fields, "circle/y", 8);
+		pieces(scene2Fields, "crescent/yy", 7);
+		pieces(scene2Fields, "rectangle/c", 8);
+		pieces(scene2Fields, "triangle/s", 7);
 	}
 
 	/** 释放全部纹理 */
@@ -171,6 +125,21 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		// Nothing is held any more, so neither scene owns a field until it is loaded again.
+		scene1Fields.clear();
+		scene2Fields.clear();
+	}
+
+	/**
+	 * 只释放一个场景自己的纹理。scene: 0 场景一，其他 场景二。The shared panda, award and bx
+	 * textures stay loaded; a scene that has not been loaded releases nothing.
+	 */
+	public static void unloadScene(int scene) {
+		List<String> owner = scene == 0 ? scene1Fields : scene2Fields;
+		for (String name : owner) {
+			assign(name, null);
+		}
+		owner.clear();
 	}
 
 	private static Texture2D make(String name) {
@@ -189,4 +158,45 @@
 		}
 		return frames;
 	}
+
+	/** Loads image/path.png into the field named after the path's last part and records it. */
+	private static void single(List<String> owner, String path) {
+		store(owner, fieldName(path), make(path));
+	}
+
+	/**
+	 * prefix_1 to prefix_count, each a two-frame array stored together with its first frame, the
+	 * still picture: "circle/y" gives y_1 holding image/circle/y_1_1.png and y_1_2.png, and y_1_1
+	 * is the former.
+	 */
+	private static void pieces(List<String> owner, String prefix, int count) {
+		for (int i = 1; i <= count; i++) {
+			String path = prefix + "_" + i;
+			String name = fieldName(path);
+			Texture2D[] set = frames(path, 2);
+			store(owner, name, set);
+			store(owner, name + "_1", set[0]);
+		}
+	}
+
+	/** "mat/x_1_1" gives x_1_1; a path without a folder, such as "title", is its own name. */
+	private static String fieldName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private static void store(List<String> owner, String name, Object value) {
+		assign(name, value);
+		owner.add(name);
+	}
+
+	private static void assign(String name, Object value) {
+		try {
+			Textures.class.getField(name).set(null, value);
+		} catch (NoSuchFieldException e) {
+			// Every name comes from a path in this class, so a miss is a mistake in that path.
+			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
